The approval list fragment turns its tab label into a server status by testing the label in four separate blocks. Each block repeats the same initial request, refresh listener and load-more listener, and only the status number differs. The response handler repeats the same four-way split again. Any fix to paging or refresh therefore has to be made four times, and the copies can drift apart. The label-to-status mapping should live in one place, and the list wiring should exist once. The four known labels must behave exactly as they do now, and any other label must still leave the list empty.

Today MyFindByID finds the refresh layout and the list view, then runs four consecutive if blocks on JFDH. They test for 未审批, 待发货, 已发货 and 已拒绝. Each block calls getPointsApproval with a hard-coded status of 0, 1, 2 or 3. It then sets a ClassicsHeader and installs an OnRefreshListener, which resets Pagination to 1 and asks again with the same status. It also installs an OnLoadMoreListener, which raises Pagination, compares it against the ceiling of PageCount divided by PageRow, and either shows "没有更多数据" and finishes the load-more or requests the next page with that status. Apart from the literal status number and the comments carried only by the first block, the four blocks are character for character the same.

That repetition is the real weakness. The paging logic is the most delicate part of the fragment, with its null check on PageCount and the finishLoadMore call on the branch that sends no request. It exists four times. A maintainer who adjusts it in the 未审批 block and forgets one of the others produces a tab that pages differently from its siblings, and nothing in the code would point at the mismatch. The comment above the first block already admits the blocks "differ only in that code". That is a strong hint that the code only wants a mapping from label to code and one copy of the wiring.

PostString has a smaller version of the same thing. It has four if statements on status. Three of them read "rows" and call MyListAdapter(jsonArray, status), and the fourth reads "rows" and calls MyListAdapter0. The split that matters is status 3 versus the rest, but the code spells out each value.

My plan is a small private static helper, statusOf, that turns a label into its status code. It returns 0 for 未审批, 1 for 待发货, 2 for 已发货 and 3 for 已拒绝, and -1 for anything else. MyFindByID then computes a final local status from JFDH once and returns early when it is negative. Otherwise it sends the first request and installs a single refresh listener and a single load-more listener that capture that local. The local has to be final for the anonymous listener classes to use it, and declaring it final keeps that explicit in the file's older Java style.

One alternative the code suggests is a switch on the label inside MyFindByID that only assigns the status, followed by the shared wiring. That works, but it puts the mapping in the middle of view setup. A named helper lets the JFDH field's comment say where the mapping lives, and a unit test can exercise the mapping without inflating anything. Another alternative is a member field for the status. I avoid it because getPointsApproval, MyListAdapter and PostString all take a parameter named status, and a field of the same name would be shadowed everywhere and invite confusion. The status is only needed by the listeners created in MyFindByID, so a captured local is enough.

I considered folding the three click-listener branches in MyListAdapter into the same style. They choose a detail activity per status rather than repeat paging code, and they do not drift in the same dangerous way. I leave them as they are and keep this change to the label mapping, the wiring and the response dispatch.

For PostString, I read "rows" once, call MyListAdapter0 when status is 3, and otherwise call MyListAdapter when status lies between 0 and 2. Every one of the four old branches read obj.get("rows") in the same way. So a missing or malformed "rows" still raises JSONException at the same point for those statuses, and the catch block still dismisses the dialog and shows "请求数据失败，请稍后重试". The only status values that ever reach PostString come from getPointsApproval calls in MyFindByID, which now pass what statusOf returned after the negative check. That means 0 to 3, as before. The dialog.dismiss that follows the dispatch is untouched.

Take an example. Given the label 待发货, the present code skips the first block, enters the second and calls getPointsApproval(1, 1, 10), because Pagination starts at 1 and PageRow at 10. Under the new lines, statusOf returns 1, which is not negative, so the same call getPointsApproval(1, 1, 10) goes out and the header and both listeners are installed once.

Now suppose the reply for that tab has total 23. PageCount becomes 23.0, and a pull-up raises Pagination to 2. zys is 2.3, its ceiling is 3, and 2 is not greater than 3, so both versions request page 2 with status 1. A third pull-up asks for page 3. A fourth makes Pagination 4, which exceeds 3, so both versions show the toast and call refreshLayout.finishLoadMore(true) without a request.

Given an unrecognised label such as 全部, none of the four old blocks match. The refresh layout and list view are still looked up, but nothing is requested and no listeners are set. Under the new code, statusOf returns -1 and MyFindByID returns right after the same two findViewById calls, with the same visible result.

One edge case does behave differently. If the arguments lack the "JFDH" key, getString returns null. The present code then throws a NullPointerException from JFDH.equals in the first test. statusOf compares with the literal on the left, so a null label maps to -1 and the tab stays empty like any other unknown label. The only constructor callers pass one of the four labels, so this path matters only for a fragment restored without its arguments. An empty tab is the outcome the JFDH comment already promises for unrecognised values, so I accept the difference rather than reproduce the crash.

The comments need care. The JFDH field comment says only the four labels "tested in MyFindByID" start a request. That becomes false, because the tests move into statusOf, so I reword it to point there. The old inline comment explaining the label-to-code table moves into statusOf's documentation. The comments on the refresh reset and the page-count arithmetic stay attached to the single remaining copy. The refresh comment should now mention that MyListAdapter0 also rebuilds on page 1, since the one listener serves status 3 too. The file header still describes the behaviour accurately: it picks status 0 to 3 from the label and routes status 3 to MyListAdapter0.

A test should pin statusOf to 0, 1, 2 and 3 for the four labels, and to -1 for an unrelated string and for null. Around the fragment, it should check three things for each label. Creating the view sends exactly one request with the matching status and page 1. A refresh after a load-more sends page 1 with the same status. With a stubbed total of 23, the fourth load-more sends nothing and finishes the loading state. For PostString, a status 3 reply whose rows lack remarks should still end in the generic failure toast, and a status 0 reply should still fill the plain layout.

@@ -64,8 +64,8 @@
     private int PageRow = 10;
 
     /**
-     * Selects the status: only the four labels tested in MyFindByID start a request or attach
-     * listeners, any other value leaves the list empty.
+     * Selects the status through statusOf: only the four labels it knows start a request or
+     * attach listeners, any other value leaves the list empty.
      */
     private String JFDH = "";
     /**
@@ -100,118 +100,56 @@
         return view;
     }
 
+    /**
+     * Maps a tab label to its server status code: 未审批 to 0, 待发货 to 1, 已发货 to 2, 已拒绝 to 3,
+     * and anything else, including a missing label, to -1.
+     */
+    private static int statusOf(String label) {
+        if ("未审批".equals(label)) return 0;
+        if ("待发货".equals(label)) return 1;
+        if ("已发货".equals(label)) return 2;
+        if ("已拒绝".equals(label)) return 3;
+        return -1;
+    }
+
     public void MyFindByID(){
         refreshLayout = view.findViewById(R.id.jfdhsp_smartRefreshLayout);
         List = view.findViewById(R.id.jfdhsp_list);
 
-        // Each label maps to one status code: 未审批 to 0, 待发货 to 1, 已发货 to 2, 已拒绝 to 3; the four
-        // blocks differ only in that code.
-        if (JFDH.equals("未审批")){
-            getPointsApproval(0,Pagination,PageRow);
-            refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout1) {
-                    // Going back to page 1 makes MyListAdapter rebuild the list instead of
-                    // appending to it.
-                    Pagination = 1;
-                    getPointsApproval(0,Pagination,PageRow);
+        // All four labels share this one set of refresh and load-more wiring; only the status
+        // code that statusOf picks for the label differs. An unknown label gets no request and
+        // no listeners.
+        final int status = statusOf(JFDH);
+        if (status < 0) return;
+
+        getPointsApproval(status,Pagination,PageRow);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout1) {
+                // Going back to page 1 makes MyListAdapter and MyListAdapter0 rebuild the list
+                // instead of appending to it.
+                Pagination = 1;
+                getPointsApproval(status,Pagination,PageRow);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout2) {
+                Pagination++;
+                // Page count is the total divided by the page size, rounded up: with 23
+                // records and 10 per page, 2.3 rounds to 3, so asking for page 4 stops here.
+                double zys = PageCount == null ? 0 : PageCount / PageRow;
+                if (Pagination > Math.ceil(zys)){
+                    Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                    // No request is sent on this branch, so the load-more animation has to be
+                    // ended here or it would keep spinning.
+                    refreshLayout.finishLoadMore(true);
+                }else{
+                    getPointsApproval(status,Pagination,PageRow);
                 }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout2) {
-                    Pagination++;
-                    // Page count is the total divided by the page size, rounded up: with 23
-                    // records and 10 per page, 2.3 rounds to 3, so asking for page 4 stops here.
-                    double zys = PageCount == null ? 0 : PageCount / PageRow;
-                    if (Pagination > Math.ceil(zys)){
-                        Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
-                        // No request is sent on this branch, so the load-more animation has to be
-                        // ended here or it would keep spinning.
-                        refreshLayout.finishLoadMore(true);
-                    }else{
-                        getPointsApproval(0,Pagination,PageRow);
-                    }
-                }
-            });
-        }
-
-        // Same refresh and load-more wiring as above, with status 1.
-        if (JFDH.equals("待发货")){
-            getPointsApproval(1,Pagination,PageRow);
-            refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout1) {
-                    Pagination = 1;
-                    getPointsApproval(1,Pagination,PageRow);
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout2) {
-                    Pagination++;
-                    double zys = PageCount == null ? 0 : PageCount / PageRow;
-                    if (Pagination > Math.ceil(zys)){
-                        Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadMore(true);
-                    }else{
-                        getPointsApproval(1,Pagination,PageRow);
-                    }
-                }
-            });
-        }
-        // Same wiring, with status 2.
-        if (JFDH.equals("已发货")){
-            getPointsApproval(2,Pagination,PageRow);
-            refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout1) {
-                    Pagination = 1;
-                    getPointsApproval(2,Pagination,PageRow);
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout2) {
-                    Pagination++;
-                    double zys = PageCount == null ? 0 : PageCount / PageRow;
-                    if (Pagination > Math.ceil(zys)){
-                        Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadMore(true);
-                    }else{
-                        getPointsApproval(2,Pagination,PageRow);
-                    }
-                }
-            });
-        }
-        // Same wiring, with status 3, whose rows PostString routes to MyListAdapter0.
-        if (JFDH.equals("已拒绝")){
-            getPointsApproval(3,Pagination,PageRow);
-            refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout1) {
-                    Pagination = 1;
-                    getPointsApproval(3,Pagination,PageRow);
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout2) {
-                    Pagination++;
-                    double zys = PageCount == null ? 0 : PageCount / PageRow;
-                    if (Pagination > Math.ceil(zys)){
-                        Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadMore(true);
-                    }else{
-                        getPointsApproval(3,Pagination,PageRow);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -433,21 +371,11 @@
 
                 // Statuses 0 to 2 share MyListAdapter; only status 3 needs the layout with
                 // remarks.
-                if(status == 0){
-                    JSONArray jsonArray=(JSONArray)obj.get("rows");
+                JSONArray jsonArray=(JSONArray)obj.get("rows");
+                if(status == 3){
+                    MyListAdapter0(jsonArray);
+                }else if(status >= 0 && status <= 2){
                     MyListAdapter(jsonArray,status);
-                }
-                if(status == 1){
-                    JSONArray jsonArray=(JSONArray)obj.get("rows");
-                    MyListAdapter(jsonArray,status);
-                }
-                if(status == 2){
-                    JSONArray jsonArray=(JSONArray)obj.get("rows");
-                    MyListAdapter(jsonArray,status);
-                }
-                if(status == 3){
-                    JSONArray jsonArray=(JSONArray)obj.get("rows");
-                    MyListAdapter0(jsonArray);
                 }
                 dialog.dismiss();
 
